Adding a circle member as a friend from the profile panel blocks the screen while the roster request goes to the chat server, and it gives no sign that anything is happening. Each tap sends another request, even for someone who is already in the roster, and the add button stays on screen for existing friends. Run the request in the background with a wait indicator, so that one tap sends at most one request. Skip the request for members who are already friends, and hide the add button once the member is in the roster, both when the panel opens and after a successful add.

Today the friend branch of onClick does all of the work inline. It calls XmppTool.getConnection().getRoster() and then roster.createEntry with CCInfo + "@xmpp.example", the nickname Name and the group "好友". It catches XMPPException and IllegalStateException and toasts either toastAddFriendSuccess or network_anomalies. onClick runs on the UI thread, so the connection lookup and createEntry, which sends a roster set and a subscription request to the server, both block the UI. The user sees no dialog or spinner. If the server is slow, the panel looks frozen and may hit an application-not-responding dialog. Nothing stops a second tap either, and each tap repeats the request.

The panel also never asks the roster whether the member is already a friend. For a member who is already in it, the add button looks exactly as it does for a stranger. Tapping it sends createEntry again, which re-sends a subscription request, and the user still gets the "added" toast. The profile lookup already shows how the file handles slow work: PortNumAsy shows a non-cancelable ProgressDialog in onPreExecute, calls the web service in doInBackground and updates views in onPostExecute. Adding a friend deserves the same treatment.

So I move the friend request into its own AsyncTask, an inner class next to PortNumAsy. Its onPreExecute creates and shows its own non-cancelable ProgressDialog. I keep it separate from progressDialogs because mHandler and PortNumAsy both dismiss that field, and I don't want a late profile result to close the add dialog. doInBackground gets the roster and first checks roster.contains for the member's account. Only when the member is not there does it call createEntry with exactly the same user, nickname and group as today. It returns one of three int constants: added, already present, or failed. The two exception types it catches are the ones the current branch catches, and it still prints them. The toasts move to onPostExecute, because Toast must be shown on the UI thread.

For the result, the added case and the already-present case both set a flag recording that the member is in the roster, and both show toastAddFriendSuccess. I show the same toast for the already-present case because the state the user asked for is true. The file has no "already a friend" string, and adding a resource is outside this class. The failed case shows network_anomalies as it does now. The button comes back so the user can retry.

Guarding against repeated taps needs a reference to the running task. onClick starts a new task only when that reference is null. It sets the reference before calling execute, and onPostExecute clears it. A small helper applies the state to the button: it hides addFridBtn when the member is known to be a friend and disables it while a request is running. onClick calls it right after setting the task reference, so the button is disabled even before the dialog appears. onPostExecute calls it again after clearing the reference.

The panel also needs to know, as soon as it opens, whether the member is already a friend. I could check the roster in createView, but getConnection may have to connect and can throw. I would be bringing back the same UI-thread blocking I am removing. A second AsyncTask only for the check would be one more dialog race. PortNumAsy already runs a background step when the panel opens, behind a dialog that cannot be dismissed. So I put the check at the end of its doInBackground, after the try/catch around getEndUserFull. It runs whether the lookup succeeded, timed out or threw a NullPointerException, so the button reflects the roster even when the profile fails to load.

The check is a helper that returns false when CCInfo is null. That happens with the one-argument constructor, and there is nothing to look up then. The helper also returns false, after printing, when getConnection throws IllegalStateException. A missing connection therefore leaves the button visible, which is today's behaviour. The account string CCInfo + "@xmpp.example" now appears in two places, so I move it into one small method. The roster check and createEntry must use the same account; otherwise the check is meaningless.

The flag is written on a worker thread and read on the UI thread, and the two tasks can overlap on older platforms where AsyncTask runs in parallel. So I make the flag volatile. The profile check only ever sets it to true and never assigns false. Suppose a check starts before an add and finishes after it, having seen the old roster. It cannot bring back a button that the add has just hidden. Overlap is unlikely in practice anyway, because the non-cancelable profile dialog covers the panel until the profile lookup ends. PortNumAsy's onPostExecute calls the button helper right after super.onPostExecute, before the switch on the result code, so it runs in every branch, including the one where res is null.

The timeout path needs care. After a SocketTimeoutException, doInBackground still posts the message to mHandler, which dismisses the dialog and toasts the timeout. Then the roster check runs, and only after that does onPostExecute dismiss the dialog again. Because the handler already closed the dialog, the extra time the check takes after a timeout does not keep the user waiting behind it. When the lookup succeeds, the dialog stays up for the check as well. That is usually fast, because the roster is held in memory once the connection exists.

createView starts PortNumAsy before it looks up addFridBtn, so I checked the ordering. AsyncTask posts onPostExecute to the UI thread, which cannot run until the constructor, and with it createView, has returned. By then addFridBtn is assigned. The comment there says onPostExecute fills only the four text views. That is no longer true, so I rewrite it to name the add button as well and to explain why the later lookup is safe. I also correct PortNumAsy's class comment, which says doInBackground only calls the web service and that the data passes only through res. The comment on the null return needs the same fix.

Example one: a member with CCInfo "12345" who is not yet a friend, and a user who taps add twice quickly. Today each tap blocks the UI while it calls createEntry for "12345@xmpp.example" and then toasts toastAddFriendSuccess, so two entries and two toasts. With the new code, the first tap sets the task reference and disables the button. The second tap finds the reference set and does nothing. doInBackground sees that roster.contains("12345@xmpp.example") is false, calls createEntry once and returns the added code. onPostExecute closes the dialog, sets the flag, toasts once and hides the button.

Example two: the same member opened again after being added. Today the button is visible, and a tap calls createEntry again and toasts success. With the new code, the roster check in PortNumAsy finds "12345@xmpp.example" and sets the flag, and onPostExecute hides the button before it handles res. If the button is somehow tapped while it is still visible, doInBackground returns the already-present code without sending anything.

The existing panel-type check, that the child placed into MainActivity.panel is a CirclePepActivity, is unaffected: the constructors keep their signatures, and the return and private-chat branches are unchanged. A test should pin down several things. A second tap while a request runs sends nothing. A member already in the roster gets no createEntry call and the success toast. A failure leaves the button visible and enabled and shows network_anomalies. Opening the panel for a roster member hides the button even when getEndUserFull times out.

@@ -74,6 +74,25 @@
 	 * client together with the token.
 	 */
 	private String cc;
+	/**
+	 * Set once the member is known to be in the viewer's roster, either by the check that runs
+	 * with the profile lookup or by a finished add. It only ever turns true, so a late check
+	 * cannot bring the add button back.
+	 */
+	private volatile boolean alreadyFriend=false;
+	/**
+	 * The add-friend request that is still running, or null. While it is set the add button is
+	 * disabled and further taps are ignored, so one tap sends one request.
+	 */
+	private AddFriendAsy addFriendTask;
+	/**
+	 * Shown while the add-friend request runs; closed only by that task's onPostExecute.
+	 */
+	ProgressDialog addFriendDialog;
+	/** Result codes handed from AddFriendAsy.doInBackground to its onPostExecute. */
+	private static final int ADD_FRIEND_OK=0;
+	private static final int ADD_FRIEND_EXISTS=1;
+	private static final int ADD_FRIEND_FAILED=2;
 	/**
 	 * Built while the panel is constructed, so its messages are handled on that thread. The worker
 	 * posts what 0 here to close the dialog and toast a timeout from the UI thread.
@@ -137,8 +156,8 @@
 		birthdays=(TextView) circlePepView.findViewById(R.id.birthday_text);
 		phone=(TextView) circlePepView.findViewById(R.id.contact_text);
 
-		// onPostExecute fills only the four text views found above. It runs after createView
-		// returns, so these references are set by then.
+		// onPostExecute fills the four text views found above and updates the add button found
+		// below. It runs after createView returns, so all these references are set by then.
 		new PortNumAsy().execute();
 		addFridBtn=(ImageView) circlePepView.findViewById(R.id.friend);
 		addFridBtn.setOnClickListener(this);
@@ -158,23 +177,11 @@
 			MainActivity.panel.openthreePanelContainer();
 		}
 		else if(v.getId() == R.id.friend){
-			String userName=Name;
-			Roster roster;
-			try {
-				// getConnection may throw IllegalStateException, which is caught below together
-				// with XMPPException.
-				roster = XmppTool.getConnection().getRoster();
-				// The roster user is the chat account of CCInfo, its nickname Name, in the group "好友".
-				roster.createEntry(CCInfo + "@xmpp.example", userName, new String[] { "好友" });
-				// Shown only when getConnection and createEntry did not throw. Failures are
-				// printed and toasted as a network error.
-				Toast.makeText(context, R.string.toastAddFriendSuccess, Toast.LENGTH_SHORT).show();
-			} catch (XMPPException e1) {
-				e1.printStackTrace();
-				Toast.makeText(context, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-			}catch (IllegalStateException e) {
-				e.printStackTrace();
-				Toast.makeText(context, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			// The request runs off the UI thread. A tap while one is still running is ignored.
+			if(addFriendTask == null){
+				addFriendTask = new AddFriendAsy();
+				updateFriendButton();
+				addFriendTask.execute();
 			}
 
 		}else if(v.getId() == R.id.private_chat){
@@ -189,9 +196,44 @@
 	}
 
 	/**
+	 * The chat account of CCInfo; used both for the roster check and as the roster entry's user.
+	 */
+	private String memberJid(){
+		return CCInfo + "@xmpp.example";
+	}
+
+	/**
+	 * Asks the roster whether the member is already in it. Runs on a worker thread, because
+	 * getConnection may have to reach the server. A connection that is not available counts as
+	 * not a friend, so the add button stays.
+	 */
+	private boolean isMemberInRoster(){
+		if(CCInfo==null){
+			return false;
+		}
+		try {
+			Roster roster = XmppTool.getConnection().getRoster();
+			return roster.contains(memberJid());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the add button once the member is a friend, and disables it while an add request is
+	 * running. Called on the UI thread only.
+	 */
+	private void updateFriendButton(){
+		addFridBtn.setVisibility(alreadyFriend ? View.GONE : View.VISIBLE);
+		addFridBtn.setEnabled(addFriendTask == null);
+	}
+
+	/**
 	 * Runs in this order: onPreExecute shows the dialog on the UI thread, doInBackground calls the
-	 * web service, and onPostExecute turns res.getCode() into UI updates. The String type
-	 * parameters carry nothing, because the data passes through the res field.
+	 * web service and checks the roster, and onPostExecute updates the add button and turns
+	 * res.getCode() into UI updates. The String type parameters carry nothing, because the data
+	 * passes through the res and alreadyFriend fields.
 	 */
 	class PortNumAsy extends AsyncTask<String, String, String> {
 
@@ -228,13 +270,19 @@
 				e.printStackTrace();
 
 			}
-			// Always null; the result travels in res.
+			// The roster check runs even when the lookup failed, so the add button reflects the
+			// roster whatever the profile result. It only sets alreadyFriend, never clears it.
+			if(isMemberInRoster()){
+				alreadyFriend=true;
+			}
+			// Always null; the results travel in res and alreadyFriend.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			updateFriendButton();
 			if(res!=null){
 				// Each listed case dismisses the dialog first. 501, 405, 500 and 402 each toast
 				// their own message string, -1 opens the token dialog, and 0 fills the profile.
@@ -292,4 +340,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the member to the viewer's roster on a worker thread. doInBackground checks the roster
+	 * first, so a member who is already in it gets no second entry or subscription request;
+	 * onPostExecute closes the dialog, toasts the outcome and updates the add button.
+	 */
+	class AddFriendAsy extends AsyncTask<String, String, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			addFriendDialog = new ProgressDialog(context);
+			// Not cancelable, so the dialog stays until onPostExecute closes it.
+			addFriendDialog.setCancelable(false);
+			addFriendDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... values) {
+			String userName=Name;
+			try {
+				// getConnection may throw IllegalStateException, which is caught below together
+				// with XMPPException.
+				Roster roster = XmppTool.getConnection().getRoster();
+				if (roster.contains(memberJid())) {
+					return ADD_FRIEND_EXISTS;
+				}
+				// The roster user is the chat account of CCInfo, its nickname Name, in the group "好友".
+				roster.createEntry(memberJid(), userName, new String[] { "好友" });
+				return ADD_FRIEND_OK;
+			} catch (XMPPException e1) {
+				e1.printStackTrace();
+				return ADD_FRIEND_FAILED;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return ADD_FRIEND_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (addFriendDialog != null && addFriendDialog.isShowing()) {
+				addFriendDialog.dismiss();
+			}
+			addFriendTask = null;
+			switch (result) {
+			case ADD_FRIEND_OK:
+			case ADD_FRIEND_EXISTS:
+				// Either way the member is now in the roster, which is what the tap asked for.
+				alreadyFriend = true;
+				Toast.makeText(context, R.string.toastAddFriendSuccess, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Failures were printed in doInBackground and are toasted as a network error;
+				// the button comes back so the user can try again.
+				Toast.makeText(context, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateFriendButton();
+		}
+	}
 }
